PlotData carries samples together with figures that follow from them: the smallest and largest value, the total, the position of the peak, the histogram and the axis ticks. Today it only stores what it is handed, so every caller has to work these out alone, and gaps in the data or a flat series are easy to get wrong. Let a PlotData work them out from its own samples on request, within the usual call chain, and let the peak position be read back. Values callers set by hand must keep working as now.

The class comment describes PlotData as a container with chained setters that stores values, arrays and indexes, and the methods I look at do just that. setSamples keeps the array it is given and returns this. setHistogram and setTickValues do the same with their arrays, and setMaxIndex stores an int that its own comment says is not checked against the length of any array. Nothing in these methods relates one value to another.

That is awkward because several of these values are not independent. The histogram is a count over the samples, the peak index is a position in them, and ticks normally divide the range they span. If I call setSamples with 2, 5, NaN, 9, 4 on a fresh object, that array is all it learns: the range is still zero to zero, the peak index is 0, which points at the value 2, and the histogram and ticks are null.

So each caller writes its own loop, and such loops tend to fail in the same spots. Starting the running maximum at zero breaks an all-negative series. A NaN marking a gap poisons a sum. The largest sample lands one past the end of the histogram. A flat series divides by zero. The container holds both the input and the results, so it is the natural place to get this right once.

I want three operations that can be called separately: computeRange fills min, maximum, total and maxIndex from the samples, computeHistogram counts the samples into equal bins, and computeTickValues spreads ticks over the range. Each returns this, so they sit in a chain beside the setters. With the samples above, computeRange gives min 2, maximum 9, total 20 and maxIndex 3, because the NaN is skipped but still occupies its position.

The tempting alternative is to do all this inside setSamples. I reject it for two reasons. It would overwrite a range the caller has chosen on purpose, and the result would depend on the order of the chain. It would also promise a freshness it cannot keep: the comment in setSamples says the caller and this object share one array, so a later write to an element would change the data without passing through any method here.

Explicit calls avoid both problems, at the price that results can go stale. That deserves saying where people will look, so the class comment states that computed results do not follow later changes, and setSamples gets a remark that derived values are left alone until the compute methods run again. The behaviour of setSamples itself does not change.

The histogram and the ticks read min and maximum as they stand instead of recomputing them. A caller can then run computeRange first for a full view, or set a narrower window by hand and get bins and ticks for that window. Samples outside the window are not counted, since pushing them into the edge bins would draw bars that misstate the data. The consequence is that computeHistogram on a fresh object, without a range, counts only samples equal to zero.

For computeRange I use maxIndex as the marker for whether a usable sample has been seen. It starts at -1, and the first usable sample then sets both min and maximum whatever its sign. For the samples -3 and -8 this yields min -8, maximum -3, total -11 and maxIndex 0, where a loop starting its maximum at zero would report a peak that is nowhere in the data. On ties the strict comparison keeps the first peak.

NaN and infinite samples are both treated as gaps. An infinite bound would make every bin infinitely wide and every tick meaningless, so letting one through would spoil the later steps. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the package name points to Android and the latter is probably missing on older API levels there.

When there is nothing usable, because the array is null, empty or all gaps, computeRange leaves min, maximum and total at zero and maxIndex at -1. I prefer this to an exception, since the comment in getSamples already presents null as the ordinary state before setSamples, and an empty plot is a normal thing to draw. I also prefer it to keeping the old values, which would describe a different array.

The -1 is only useful if it can be read, so I put a getMaxIndex next to setMaxIndex. It returns int, matching the stored type, so it can index the samples without a cast. The remark in setMaxIndex stays true: an index set by hand is still unchecked, and only computeRange guarantees that a non-negative result points into the current samples at that moment.

In the histogram, the bin is the sample's share of the span times the number of bins, cut to an int. The maximum itself would give exactly the number of bins, so I cap it at the last one. For the example with two bins the span is 7, so 2, 5 and 4 fall into the first bin and 9 into the second, giving 3 and 1. In a flat series the span is zero, and every sample equal to that value goes into the first bin without any division.

Ticks include both ends, so fewer than two make no sense, and fewer than one bin makes no sense either. Those counts are programming mistakes rather than properties of the data, so both raise IllegalArgumentException with the offending number, before the stored arrays are touched. The last tick is assigned from maximum directly so that rounding in the step cannot leave it slightly short. Three ticks for the example are 2, 5.5 and 9.

Tests should pin down the mixed example through all three steps, the all-negative series, a flat series, and the null, empty and all-NaN cases with their -1. They should check that a hand-set narrower range drops outside samples from the histogram, that the largest sample lands in the last bin, and that zero bins or one tick is refused with the previous arrays intact. One more should confirm that setSamples alone leaves a previously computed range as it was, because that is the contract the comments now state.

@@ -4,6 +4,9 @@
  * 数据参数容器。
  *
  * <p>{@code PlotData} 提供链式调用的设置方法，用于存储数值、数组和索引等参数。</p>
+ *
+ * <p>数值范围、直方图和刻度值既可由调用方直接设置，也可通过 compute 系列方法计算得到；
+ * 计算结果不会随数据变化自动更新。</p>
  *
  * @noinspection unused
  */
@@ -239,6 +242,34 @@
   }
 
   /**
+   * 将主数据数组在最小值与最大值之间等分统计为直方图。
+   *
+   * @param bins 分组数量，必须大于 0
+   * @return 当前 PlotData 对象
+   */
+  public PlotData computeHistogram(int bins)
+  {
+    if (bins < 1)
+    {
+      throw new IllegalArgumentException("bins must be positive: " + bins);
+    }
+    double[] counts = new double[bins];
+    double span = maximum - min;
+    for (int i = 0; samples != null && i < samples.length; i++)
+    {
+      // Samples outside the range, NaN included, are not counted.
+      if (samples[i] >= min && samples[i] <= maximum)
+      {
+        int bin = span > 0 ? (int) ((samples[i] - min) / span * bins) : 0;
+        // A sample equal to maximum belongs to the last bin, not one past it.
+        counts[Math.min(bin, bins - 1)]++;
+      }
+    }
+    histogram = counts;
+    return this;
+  }
+
+  /**
    * 设置偏移量。
    *
    * @param offset 偏移量
@@ -298,6 +329,41 @@
   }
 
   /**
+   * 根据主数据数组计算最小值、最大值、总值和最大值索引。
+   *
+   * @return 当前 PlotData 对象
+   */
+  public PlotData computeRange()
+  {
+    // Starts from scratch so nothing from an earlier array survives; maxIndex stays -1 when there
+    // is no usable sample.
+    min = 0;
+    maximum = 0;
+    total = 0;
+    maxIndex = -1;
+    for (int i = 0; samples != null && i < samples.length; i++)
+    {
+      double sample = samples[i];
+      // NaN and infinite samples are treated as gaps.
+      if (Double.isNaN(sample) || Double.isInfinite(sample))
+      {
+        continue;
+      }
+      if (maxIndex < 0 || sample < min)
+      {
+        min = sample;
+      }
+      if (maxIndex < 0 || sample > maximum)
+      {
+        maximum = sample;
+        maxIndex = i;
+      }
+      total += sample;
+    }
+    return this;
+  }
+
+  /**
    * 设置最大值索引。
    *
    * @param maxIndex 最大值索引
@@ -311,6 +377,17 @@
   }
 
   /**
+   * 获取最大值索引。
+   *
+   * @return 最大值索引
+   */
+  public int getMaxIndex()
+  {
+    // -1 when computeRange found no usable sample.
+    return maxIndex;
+  }
+
+  /**
    * 设置边距。
    *
    * @param padding 边距
@@ -452,6 +529,30 @@
   }
 
   /**
+   * 在最小值与最大值之间计算等间距的刻度值，包含两端。
+   *
+   * @param tickCount 刻度数量，至少为 2
+   * @return 当前 PlotData 对象
+   */
+  public PlotData computeTickValues(int tickCount)
+  {
+    if (tickCount < 2)
+    {
+      throw new IllegalArgumentException("tickCount must be at least 2: " + tickCount);
+    }
+    double[] ticks = new double[tickCount];
+    double step = (maximum - min) / (tickCount - 1);
+    for (int i = 0; i < tickCount - 1; i++)
+    {
+      ticks[i] = min + step * i;
+    }
+    // Assigned directly so rounding in step cannot move the last tick off maximum.
+    ticks[tickCount - 1] = maximum;
+    tickValues = ticks;
+    return this;
+  }
+
+  /**
    * 设置插值系数。
    *
    * @param pivot 插值系数
@@ -529,7 +630,8 @@
    */
   public PlotData setSamples(double[] samples)
   {
-    // Stored by reference; the caller and this object share one array.
+    // Stored by reference; the caller and this object share one array. Derived values are left
+    // alone until the compute methods are called again.
     this.samples = samples;
     return this;
   }
